The translucent threshold quads that cut across 3D bars are only filled, never edged. Against a light background or a bar of a similar colour they are hard to see, even when the bar itself is drawn with a contour. Charts need an optional way to give each quad a solid edge in its own colour. The default look must stay as it is.

The threshold quads come from plane(). It picks the quad's colour from thresholdColors, indexed by q when the bar grows upward and by number[0] - 1 - q otherwise. It makes that colour translucent with ChartColorPattern.transparent and the stored transparency, then fills the quad built by quad(). Nothing ever strokes it. The contour flag that draw passes down reaches only box(), where pen.draw outlines the bar faces. A quad's only visible boundary is therefore where its faint fill ends. With a high transparency that boundary nearly vanishes, and then the threshold line it stands for is lost.

I want an opt-in setting on the cube that strokes each quad, after its fill, with the same threshold colour left opaque. The fill looks as it does today, and the edge carries the full colour. I considered tying this to the existing contour argument. That would silently change every chart that draws contours today, and contour is meant for the bar's pen, not the threshold colours. So a separate boolean with its own setter, off by default, is the safer choice. Graph3DBarA, Graph3DBarSi, Graph3DBarSt and Graph3DSurface only construct cubes and set what they set now, so they keep the current picture until they opt in.

The quad shape is now built once and used for both fill and draw, so the index arithmetic stays in one place. The stroke uses whatever stroke g currently holds, probably whatever the last pen.draw left. I accept that rather than adding stroke handling. The colour index logic is untouched, so a downward bar still outlines each quad in the reversed colour order. A null-value bar still draws its quads, now edged as well if the option is on.

Take one upward bar with one threshold and the option off. plane fills the quad with the translucent thresholdColors[0] and draws nothing more, exactly as now. With the option on, the same fill happens, then g.setColor(thresholdColors[0]) and g.draw of the same path. A test should check that the default setting produces no draw call, and that with the option on the stroke colour equals the raw threshold colour, not the transparent one.

@@ -28,6 +28,9 @@
 
 	private float transparency;
 
+	// whether threshold quads get an opaque edge in their own colour
+	private boolean thresholdOutline;
+
 	private ChartFillPattern pattern;
 
 	private ChartShowValueCondition condition;
@@ -54,6 +57,13 @@
 	public void setThresholdColor(Color[] colors, float transparency) {
 		thresholdColors = colors;
 		this.transparency = transparency;
+	}
+
+	/**
+	 * Whether each threshold quad, besides its translucent fill, is edged in its opaque colour.
+	 */
+	public void setThresholdOutline(boolean outline) {
+		thresholdOutline = outline;
 	}
 
 	/**
@@ -127,8 +137,14 @@
 	}
 
 	private void plane(Graphics2D g, int q, boolean up) {
-		g.setColor(ChartColorPattern.transparent(thresholdColors[up ? q : number[0] - 1 - q], transparency));
-		g.fill(quad(4 * (number[1] + 2 + q), new int[] { 0, 1, 2, 3 }));
+		Color color = thresholdColors[up ? q : number[0] - 1 - q];
+		GeneralPath p = quad(4 * (number[1] + 2 + q), new int[] { 0, 1, 2, 3 });
+		g.setColor(ChartColorPattern.transparent(color, transparency));
+		g.fill(p);
+		if (thresholdOutline) {
+			g.setColor(color);
+			g.draw(p);
+		}
 	}
 
 	/**
